The shelf parser is meant to keep at most 500 entries in the shared results list, but it only checks that limit after a whole page has been appended. With 480 entries already collected and a page of 30 usable entries, the list ends at 510. Callers then get more rows than the limit promises, and each oversized page is parsed in full even after the limit is hit. Liked videos, collected series and watch history should all stop taking entries once the list holds 500. The return value and the error handling should not change.

Today every branch of `parse` works the same way. It reads the page's array, walks every entry it keeps, runs `SeriesAdapter.parseSeries` on it, and appends an `AccountMark` or `BackupProgress` whenever a series comes back and passes the branch's own checks. Only at the end does it return `this.results.size() < 500`. The limit is therefore only a signal to the caller that no more pages are wanted. It never bounds the list. The comment in the liked branch says so openly: 480 entries from earlier pages plus 30 here gives 510, and false is returned. The page that crosses the line is kept whole.

The file header says the list counts entries from earlier pages too, and that the limit is 500. A list that can reach 500 plus almost a full page does not fit that description. Anything downstream that sizes a view or a backup on the assumption of 500 entries gets something larger. Parsing, reading timestamps and building objects for entries past the limit is also wasted work, since the caller stops paging at that point anyway.

What I want is simple to state. The list never holds more than 500 entries. Once it is full, the rest of the current page is not read. The return value still means "fewer than 500 entries, send the next page". For the watch-history mode that `ReaderTask` uses when it builds the parser with mode 2, this means the history list it gets back is capped at 500 rather than at 500 plus one page.

I will give the limit a name, a private `MAX_RESULTS` constant set to 500, and a private `hasRoom()` check that compares the current size against it. Each branch then tests `hasRoom()` in its loop condition before taking the next entry. Each branch returns `hasRoom()` instead of repeating the literal comparison. Since `hasRoom()` is exactly `results.size() < MAX_RESULTS`, the returned boolean has the same meaning as before. It can only differ in that it now reaches false at exactly 500 instead of somewhere above it.

I considered two other ways and prefer the loop-condition check to both. One is to trim the list back to 500 after the loop. That still parses every entry, and it relies on the extra entries sitting at the tail, which they do, but only by accident of ordering. The other is to check the size right after each `add` and break out. That puts the same test in three or four places inside nested ifs. Testing before `iterator.next()` covers every branch with one change to the `while` line. It also counts only entries that were actually added: an entry for which `parseSeries` returns null does not use up room.

The liked and collected branches need nothing beyond the changed loop condition and the changed return. The liked branch keeps its special case: when `mixed_data_list` is missing and `count` is 0, it uses an empty array and throws nothing. With an empty array the loop simply does not run, and `hasRoom()` reports on whatever earlier pages left. The collected branch still throws when `video_shelf_info` is absent, with the same message.

The history branch needs a little more. It currently builds `all` from the array, copies every entry whose `is_delete` flag is not set into a second list `kept`, and only then iterates `kept`. That filter pass runs over the whole page no matter how full the list already is. I will fold the filter into the main loop instead. Each entry is taken from the iterator, skipped with `continue` if `optBoolean("is_delete")` is true, and otherwise parsed as before. `optBoolean` still treats a missing flag as false, so the set of entries considered is unchanged. The `kept` copy disappears. Deleted entries, like entries with a non-numeric vid or the vid "0", still add nothing and so use up no room.

Inside the history loop everything else stays put. That covers the digit-pattern check on the vid, the duration from `video_data` with negatives treated as 0, the position clamp, the `vid_index` conversion and the finished flag. The two timestamp keys stay too. Only the outer loop's condition and the filtering around it change, so the `BackupProgress` values for kept entries are the same as today.

Take the example from the existing comment. There are 480 entries from earlier pages and a liked page with 30 entries that all parse. Today all 30 are added, the list holds 510, and false is returned. With the cap, entries are added until the 20th brings the size to 500. The next loop check finds no room, the remaining 10 are never read, the list holds 500, and false is returned. The caller's decision to stop paging is the same, and the list now respects the limit.

A second example checks that nothing changes below the limit. Say a history page of 30 entries arrives with 100 already collected, and 5 of the 30 are flagged `is_delete`. Today the 5 are filtered into oblivion, the other 25 are parsed, the list reaches 125, and true is returned. With the new loop the 5 are skipped inline, the same 25 are parsed in the same order, the list reaches 125, and true is returned. The outcome is identical.

Boundaries deserve a close look because the check comes before each entry rather than after. If 470 entries exist and the page brings exactly 30 usable ones, the last add makes 500. The iterator is exhausted at that point anyway, and `hasRoom()` returns false, exactly as today. If 469 exist, the list ends at 499 and true is returned, again as today. If the list already holds 500 when a page arrives, the new code parses nothing and returns false. The old code would have appended the whole page.

Comments have to follow the code. The header gains a sentence saying the list never grows past 500 and that the rest of a page is skipped once it is full. The 480-plus-30 comment in the liked branch is rewritten to describe the new outcome. The history branch's comment about `is_delete` is reworded so it no longer talks about dropping entries before parsing as a separate step.

A test should build a parser over a list pre-filled with 480 placeholders and feed it a page of 30 parseable entries. It should assert that the size is exactly 500 and the result is false, and it should do this for each mode. Further cases should cover a 470-plus-30 page ending at 500 and false, a 469-plus-30 page ending at 499 and true, and a history page mixing `is_delete` entries with valid ones near the limit, showing that deleted entries use no room. The existing failure cases should be kept unchanged: a missing array key in each mode, and the count-0 liked page.

@@ -4,7 +4,7 @@
  * SeriesAdapter.parseSeries and skips those for which it returns null. Each branch throws an
  * IOException when its expected array key is absent, except the liked branch when count is 0. The
  * return value is true while the list, counting entries from earlier pages too, holds fewer than
- * 500 items.
+ * 500 items. The list never grows past 500 items; once it is full the rest of the page is skipped.
  */
 package app.series;
 
@@ -31,6 +31,11 @@
 
     public final SeriesAdapter adapter;
 
+    /**
+     * Upper bound on the number of entries the shared results list may hold across all pages.
+     */
+    private static final int MAX_RESULTS = 500;
+
     public ShelfJsonParser(ArrayList results, SeriesAdapter adapter, int mode) {
         this.mode = mode;
         this.results = results;
@@ -51,8 +56,10 @@
                     }
                     array = new JSONArray();
                 }
+                // Once the list is full the rest of the page is not parsed, so no entry beyond
+                // the limit is kept.
                 Iterator iterator = u_2.o(array).iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && hasRoom()) {
                     JSONObject item = (JSONObject) iterator.next();
                     SeriesInfo series = SeriesAdapter.parseSeries(item);
                     if (series != null) {
@@ -65,9 +72,9 @@
                         this.results.add(new AccountMark(series, true, SeriesAdapter.readTimestamp(item, "user_digg_timestamp_ms"), u_2.t("vid", item)));
                     }
                 }
-                // For example, 480 entries from earlier pages plus 30 here gives 510, so false is
-                // returned.
-                return this.results.size() < 500;
+                // For example, 480 entries from earlier pages plus 30 here stops after the 20th
+                // usable entry at 500, so false is returned and the last 10 are left unread.
+                return hasRoom();
             }
             case 1: {
                 // collected series
@@ -75,8 +82,9 @@
                 if (array == null) {
                     throw sneakyThrow(new IOException("收藏数据结构已变化"));
                 }
+                // Parsing stops as soon as the list is full.
                 Iterator iterator = u_2.o(array).iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && hasRoom()) {
                     JSONObject item = (JSONObject) iterator.next();
                     SeriesInfo series = SeriesAdapter.parseSeries(item);
                     if (series != null) {
@@ -85,7 +93,7 @@
                         this.results.add(new AccountMark(series, true, SeriesAdapter.readTimestamp(item, "modify_time", "collect_time"), ""));
                     }
                 }
-                return this.results.size() < 500;
+                return hasRoom();
             }
             default: {
                 // watch history
@@ -93,18 +101,14 @@
                 if (array == null) {
                     throw sneakyThrow(new IOException("观看历史结构已变化"));
                 }
-                ArrayList all = u_2.o(array);
-                ArrayList kept = new ArrayList<>();
-                // Entries flagged is_delete are dropped before parsing; a missing flag counts as
-                // false.
-                for (Object entry : all) {
-                    if (!((JSONObject) entry).optBoolean("is_delete")) {
-                        kept.add(entry);
+                // Entries flagged is_delete are skipped without parsing and take up no room; a
+                // missing flag counts as false. Parsing stops as soon as the list is full.
+                Iterator iterator = u_2.o(array).iterator();
+                while (iterator.hasNext() && hasRoom()) {
+                    JSONObject item = (JSONObject) iterator.next();
+                    if (item.optBoolean("is_delete")) {
+                        continue;
                     }
-                }
-                Iterator iterator = kept.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject item = (JSONObject) iterator.next();
                     SeriesInfo series = SeriesAdapter.parseSeries(item);
                     if (series != null) {
                         String vid = u_2.t("vid", item);
@@ -144,9 +148,14 @@
                         }
                     }
                 }
-                return this.results.size() < 500;
+                return hasRoom();
             }
         }
+    }
+
+    /** Whether the shared results list, counting earlier pages, can still take another entry. */
+    private boolean hasRoom() {
+        return this.results.size() < MAX_RESULTS;
     }
 
     /** Rethrows a checked exception without declaring it. */
